The predicates isNetworkAllowed, isInterestSource and isRealtimeRequest each spell out the same nine trigger sources by hand: the dislike, interest, children mode and sub-mode switch pulls, plus the switch-close commit. The nine are mixed in with the other sources in a different order each time, so a maintainer who adds a related source can easily update one predicate and miss another. Please have the common part stated once and make it clear what each predicate accepts beyond it. Every existing source must get the same answer as today from all three checks.

The three predicates are written as long chains of equality tests joined by ||. isNetworkAllowed names 25 constants before it consults any setting, isInterestSource names 19, and isRealtimeRequest names 17 unconditionally plus NIGHT_PULL under a condition. When I compare the chains, nine constants turn out to be in all of them: REALTIME_SLIDE_INTEREST, INTEREST_PULL, DISLIKE_PULL, INTEREST_CHANNEL_PULL, SWITCH_CLOSE_REASON_COMMIT, CHILDREN_MODE_PULL, CHILDREN_MODE_SLIDE_PULL, SWITCH_SUB_MODE and SWITCH_SUBSCRIPTION.

Nothing in the code says that this overlap exists. In isNetworkAllowed the nine are scattered between slide and exit sources, in isInterestSource they are interleaved with HOT_SPOT and OPERATION_STUB_AUTO, and in isRealtimeRequest the two sub-mode constants come after the NIGHT_PULL condition. A reader has to sort the chains mentally to find out whether two predicates agree. I see no wrong answer today, so the problem is the way the rules are stated.

The risk appears when a new source arrives. Suppose a further children mode source is added. It probably belongs in all three groups, because both existing children mode sources are in all three. Today that means three separate insertions, and a forgotten one compiles without complaint. If the isNetworkAllowed one is forgotten, the new source is refused on mobile data unless the local sync setting is "all_network", and nothing points at the cause.

I therefore want the nine shared constants in one set, PREFERENCE_PULL_SOURCES, and one further set per predicate that is the shared set plus its own extras. The extras are 16 for the network check, 10 for the interest check and 8 for the realtime check. Together with the nine that gives 25, 19 and 17, which matches the present chains. The file then names 43 constants for these groups instead of 61, and what distinguishes each predicate can be read directly.

I considered keeping the chains and only replacing the nine comparisons with one membership test. That removes the duplication, but each predicate would then mix a set test with a long list of equality tests, and the extras would still not be a value that can be composed. Another option is a table that lists the groups of each constant, one row per source. That would mean moving every predicate at once, and it turns the question "what does this predicate accept" into a search through the rows. Sets keep that question easy to answer.

A smaller grouping, such as one set for the two children mode sources and another for the two sub-mode sources, is also possible. It would leave the other five shared constants repeated three times, so it solves less with more names. The nine move together across these three predicates, and that is the unit worth naming. The name describes what most of them have in common, and a comment states the actual rule: membership means that all three checks pass.

The membership tests have to be equivalent to the comparisons. The code matches constants with ==, and a set lookup uses hashCode and equals, so both agree as long as TriggerSource keeps those two consistent. It exposes ordinal elsewhere and is most likely an enum, in which case both are identity based and final. Properties that vary per source, such as interestId, then have no influence on the lookup.

Order matters in isNetworkAllowed, because the sources that pass on their own must not cause settings to be read. I keep the set test as the first operand of ||, so readSyncSetting and the server switch are still evaluated only for sources outside the set. The rule for ENTER_SLIDE_OPERATION stays where it is, since it depends on a server value and must not become a fixed member. The comment above the return speaks of listed constants, so it has to refer to the set instead.

In isRealtimeRequest the conditional NIGHT_PULL test also stays outside the set. Putting it in the set would fix its answer when the class loads, whereas OptionConfig.isScreenAdaptive() has to be asked on each call. There is one small difference in evaluation. Today SWITCH_SUB_MODE and SWITCH_SUBSCRIPTION are compared after that call, so the option is read before they match. With the set first, they match without the read. The returned value is true in both cases.

DISLIKE_PULL shows the shared case. Under the present lines it matches the tenth comparison in isNetworkAllowed, the fifth in isInterestSource and the ninth in isRealtimeRequest, so all three return true. Under the new lines it is a member of PREFERENCE_PULL_SOURCES, which is contained in each of the three sets, so all three again return true, and no setting is read.

BREATH_MODE_PULL shows why the extras must stay separate. Today it is named in isNetworkAllowed and isInterestSource but not in isRealtimeRequest, so the answers are true, true and false. It therefore goes into the extras of the first two sets and not into the shared one, and the answers stay true, true and false. NIGHT_PULL remains an interest source unconditionally, and it remains a realtime source only while isScreenAdaptive() returns true.

The position of the declarations needs some care. Top-level properties in a Kotlin file are initialised in textual order, so the shared set has to be declared above every set that adds to it. I place it directly before the network set, because isNetworkAllowed is the first of the three predicates, and I put each of the other two sets above its own predicate. The sets are created once when the file's class is initialised, so the predicates allocate nothing per call. This would only be a problem if TriggerSource called one of these predicates during its own initialisation, which is unlikely but worth a quick check.

All new values are private, and the three functions keep their names, receivers and return types, so callers are unaffected. The file's header comment says that a new constant belongs to no group until it is added to each relevant set. That needs a qualification, because a constant added to the shared set now joins three groups at once. The comment on the shared set says the same, so that nobody adds a source there which should pass only one or two of the checks.

A test should pin the accepted constants of each predicate by going through every TriggerSource and comparing the result with an explicit expected list. That list should be written out in the test and not derived from the sets. For isNetworkAllowed the sync setting should be something other than "all_network" and the server switch should be 0, so that only the fixed members pass. For isRealtimeRequest the test should run with isScreenAdaptive() both true and false, and NIGHT_PULL should be the only source whose answer changes.

@@ -1,7 +1,9 @@
 /*
  * Sorts TriggerSource values, which name the reason for a content request, into overlapping groups
  * and maps them to numeric codes. Most predicates compare against a fixed set of constants, so a
- * new constant belongs to no group until it is added to each relevant set. Three checks also read
+ * new constant belongs to no group until it is added to each relevant set. The network-allowed,
+ * interest and realtime sets all include PREFERENCE_PULL_SOURCES, so a constant added there joins
+ * those three groups at once. Three checks also read
  * runtime state: isNetworkAllowed reads the local sync setting and a server switch,
  * isRealtimeRequest counts NIGHT_PULL only while OptionConfig.isScreenAdaptive() is true, and
  * isMixSortEligible needs a server switch plus the source's isSlideScene and interestId.
@@ -139,39 +141,50 @@
             this == TriggerSource.FIRST_LIGHT_PULL ||
             this == TriggerSource.FIRST_LIGHT_PULL_AFTER_NIGHT_PULL
 
+// Sources that pass isNetworkAllowed, isInterestSource and isRealtimeRequest alike. Add a constant
+// here only if all three checks should accept it; otherwise add it to the individual sets below.
+// This set must stay above the sets that include it, since they are initialised in textual order.
+private val PREFERENCE_PULL_SOURCES = setOf(
+    TriggerSource.REALTIME_SLIDE_INTEREST,
+    TriggerSource.INTEREST_PULL,
+    TriggerSource.DISLIKE_PULL,
+    TriggerSource.INTEREST_CHANNEL_PULL,
+    TriggerSource.SWITCH_CLOSE_REASON_COMMIT,
+    TriggerSource.CHILDREN_MODE_PULL,
+    TriggerSource.CHILDREN_MODE_SLIDE_PULL,
+    TriggerSource.SWITCH_SUB_MODE,
+    TriggerSource.SWITCH_SUBSCRIPTION
+)
+
+// Sources that may use the mobile network whatever the local and server settings say.
+private val NETWORK_ALLOWED_SOURCES = PREFERENCE_PULL_SOURCES + setOf(
+    TriggerSource.REALTIME_SLIDE_HEAD,
+    TriggerSource.REALTIME_SLIDE_TAIL,
+    TriggerSource.REALTIME_UPDATE,
+    TriggerSource.REALTIME_SETTING_INTEREST,
+    TriggerSource.ENTER_SLIDE,
+    TriggerSource.REALTIME_SLIDE_AUTO,
+    TriggerSource.REALTIME_SLIDE_AUTO_HEAD,
+    TriggerSource.EXIT_SLIDE_NETWORK_PULL,
+    TriggerSource.EXIT_SLIDE,
+    TriggerSource.USER_FORCE_PREDOWNLOAD,
+    TriggerSource.BREATH_MODE_PULL,
+    TriggerSource.RECOMMEND_SOURCE_DELETE_PULL,
+    TriggerSource.LIGHT_TIP_BIND_GROUP_PULL,
+    TriggerSource.FESTIVAL_WALLPAPER_BIND_GROUP_PULL,
+    TriggerSource.SWIPE_RIGHT_REALTIME_SLIDE_TAIL,
+    TriggerSource.SWIPE_RIGHT_REALTIME_SLIDE_HEAD
+)
+
 /**
  * 判断 TriggerSource 是否允许在非 Wi-Fi 网络下进行请求（移动网络/mobile）
  */
 fun TriggerSource.isNetworkAllowed(): Boolean {
-    // The listed constants pass on their own. After them, the local sync setting "all_network"
-    // allows every source, and ENTER_SLIDE_OPERATION can also pass through the server switch.
-    // Because || short-circuits, LocalRecordManager and ServerConfigManager are read only for
-    // sources not in the list.
-    return this == TriggerSource.REALTIME_SLIDE_HEAD ||
-            this == TriggerSource.REALTIME_SLIDE_TAIL ||
-            this == TriggerSource.REALTIME_UPDATE ||
-            this == TriggerSource.REALTIME_SLIDE_INTEREST ||
-            this == TriggerSource.INTEREST_PULL ||
-            this == TriggerSource.REALTIME_SETTING_INTEREST ||
-            this == TriggerSource.ENTER_SLIDE ||
-            this == TriggerSource.REALTIME_SLIDE_AUTO ||
-            this == TriggerSource.EXIT_SLIDE_NETWORK_PULL ||
-            this == TriggerSource.DISLIKE_PULL ||
-            this == TriggerSource.INTEREST_CHANNEL_PULL ||
-            this == TriggerSource.USER_FORCE_PREDOWNLOAD ||
-            this == TriggerSource.EXIT_SLIDE ||
-            this == TriggerSource.SWITCH_CLOSE_REASON_COMMIT ||
-            this == TriggerSource.BREATH_MODE_PULL ||
-            this == TriggerSource.CHILDREN_MODE_PULL ||
-            this == TriggerSource.CHILDREN_MODE_SLIDE_PULL ||
-            this == TriggerSource.RECOMMEND_SOURCE_DELETE_PULL ||
-            this == TriggerSource.SWITCH_SUB_MODE ||
-            this == TriggerSource.SWITCH_SUBSCRIPTION ||
-            this == TriggerSource.LIGHT_TIP_BIND_GROUP_PULL ||
-            this == TriggerSource.FESTIVAL_WALLPAPER_BIND_GROUP_PULL ||
-            this == TriggerSource.SWIPE_RIGHT_REALTIME_SLIDE_TAIL ||
-            this == TriggerSource.SWIPE_RIGHT_REALTIME_SLIDE_HEAD ||
-            this == TriggerSource.REALTIME_SLIDE_AUTO_HEAD ||
+    // Members of NETWORK_ALLOWED_SOURCES pass on their own. After them, the local sync setting
+    // "all_network" allows every source, and ENTER_SLIDE_OPERATION can also pass through the server
+    // switch. Because || short-circuits, LocalRecordManager and ServerConfigManager are read only
+    // for sources outside that set.
+    return this in NETWORK_ALLOWED_SOURCES ||
 
             // 本地同步设置为“任何网络”时允许
             LocalRecordManager.getInstance().readSyncSetting() == "all_network" ||
@@ -182,29 +195,25 @@
 }
 
 
+// Sources accepted by isInterestSource.
+private val INTEREST_SOURCES = PREFERENCE_PULL_SOURCES + setOf(
+    TriggerSource.NIGHT_PULL,
+    TriggerSource.HOT_SPOT,
+    TriggerSource.OPERATION_STUB_AUTO,
+    TriggerSource.ENTER_SLIDE_OPERATION,
+    TriggerSource.BREATH_MODE_PULL,
+    TriggerSource.ONLY_MY_CHOOSE,
+    TriggerSource.LIGHT_TIP_BIND_GROUP_PULL,
+    TriggerSource.FESTIVAL_WALLPAPER_BIND_GROUP_PULL,
+    TriggerSource.LIGHT_PULL_COLUMN_INFO,
+    TriggerSource.LIGHT_PULL_SUBSCRIBE_COLUMN
+)
+
 /**
  * 是否为兴趣频道拉取相关触发源
  */
 fun TriggerSource.isInterestSource(): Boolean =
-    this == TriggerSource.NIGHT_PULL ||
-            this == TriggerSource.REALTIME_SLIDE_INTEREST ||
-            this == TriggerSource.INTEREST_PULL ||
-            this == TriggerSource.HOT_SPOT ||
-            this == TriggerSource.DISLIKE_PULL ||
-            this == TriggerSource.OPERATION_STUB_AUTO ||
-            this == TriggerSource.INTEREST_CHANNEL_PULL ||
-            this == TriggerSource.ENTER_SLIDE_OPERATION ||
-            this == TriggerSource.BREATH_MODE_PULL ||
-            this == TriggerSource.SWITCH_CLOSE_REASON_COMMIT ||
-            this == TriggerSource.ONLY_MY_CHOOSE ||
-            this == TriggerSource.CHILDREN_MODE_PULL ||
-            this == TriggerSource.CHILDREN_MODE_SLIDE_PULL ||
-            this == TriggerSource.SWITCH_SUB_MODE ||
-            this == TriggerSource.SWITCH_SUBSCRIPTION  ||
-            this == TriggerSource.LIGHT_TIP_BIND_GROUP_PULL ||
-            this == TriggerSource.FESTIVAL_WALLPAPER_BIND_GROUP_PULL ||
-            this == TriggerSource.LIGHT_PULL_COLUMN_INFO || 
-            this == TriggerSource.LIGHT_PULL_SUBSCRIBE_COLUMN
+    this in INTEREST_SOURCES
 
 /**
  * 是否与切换相关的触发源
@@ -220,29 +229,26 @@
             this == TriggerSource.SWITCH_SUBSCRIPTION ||
             this == TriggerSource.LIGHT_TIP_BIND_GROUP_PULL
 
+// Sources that always need a realtime request. NIGHT_PULL is left out because it depends on
+// OptionConfig.isScreenAdaptive() at call time.
+private val REALTIME_REQUEST_SOURCES = PREFERENCE_PULL_SOURCES + setOf(
+    TriggerSource.REALTIME_SLIDE_HEAD,
+    TriggerSource.REALTIME_UPDATE,
+    TriggerSource.FIRST_PULL,
+    TriggerSource.MAIN_SWITCH_ON,
+    TriggerSource.TIMEOUT_EXCEPTION,
+    TriggerSource.FIRST_LIGHT_PULL,
+    TriggerSource.FIRST_LIGHT_PULL_AFTER_NIGHT_PULL,
+    TriggerSource.ONLY_MY_CHOOSE
+)
+
 /**
  * 是否为需要实时请求的触发源
  * @return true 如果该触发源需要实时请求，false 否则
  */
 fun TriggerSource.isRealtimeRequest(): Boolean =
-    this == TriggerSource.REALTIME_SLIDE_HEAD ||
-            this == TriggerSource.FIRST_PULL ||
-            this == TriggerSource.REALTIME_UPDATE ||
-            this == TriggerSource.MAIN_SWITCH_ON ||
-            this == TriggerSource.TIMEOUT_EXCEPTION ||
-            this == TriggerSource.REALTIME_SLIDE_INTEREST ||
-            this == TriggerSource.INTEREST_PULL ||
-            this == TriggerSource.FIRST_LIGHT_PULL ||
-            this == TriggerSource.DISLIKE_PULL ||
-            this == TriggerSource.FIRST_LIGHT_PULL_AFTER_NIGHT_PULL ||
-            this == TriggerSource.INTEREST_CHANNEL_PULL ||
-            this == TriggerSource.SWITCH_CLOSE_REASON_COMMIT ||
-            this == TriggerSource.ONLY_MY_CHOOSE ||
-            this == TriggerSource.CHILDREN_MODE_PULL ||
-            this == TriggerSource.CHILDREN_MODE_SLIDE_PULL ||
-            (OptionConfig.isScreenAdaptive() && this == TriggerSource.NIGHT_PULL) ||
-            this == TriggerSource.SWITCH_SUB_MODE ||
-            this == TriggerSource.SWITCH_SUBSCRIPTION
+    this in REALTIME_REQUEST_SOURCES ||
+            (OptionConfig.isScreenAdaptive() && this == TriggerSource.NIGHT_PULL)
 
 /**
  * 是否可以走混排接口 is_realtime_request 触发源判断
